The preview's guide area is supposed to slide up into place two seconds after the page appears, but in practice it does not behave that way. The slide distance is read from the area's height at the very moment the area is made visible, before it has been laid out, so it usually just pops into place. The delayed guide is also queued again on every resume, so the same animation replays each time the user comes back, and it replays again after the activity is recreated. The guide should slide in properly once per preview and then stay put.

Right now, when the activity resumes it queues a delayed message, and two seconds later the handler calls `showGuideArea`. That method sets the guide area to `View.VISIBLE` and builds a `TranslateAnimation` whose starting Y delta is `guideArea.getHeight()`. The intent, as the comment says, is to start one full height below the resting place and slide up over 220 ms.

The first weakness is the timing of that height read. The area is probably hidden as gone in the preview layout, because the only thing that reveals it is this call to `setVisibility(View.VISIBLE)`. A view that was gone has never been measured or laid out, and changing its visibility only requests a layout. That layout runs later, on the next traversal. So in the same call `getHeight()` still returns 0, and the animation becomes `TranslateAnimation(0, 0, 0, 0)`. For 220 ms it runs without moving anything. The user sees the buttons appear abruptly, which is the exact opposite of what the comment promises.

The second weakness is in `onResume`. It sends `MSG_WHAT_SHOW_GUIDE` on every resume, and nothing records that the guide has already been shown. Suppose the user looks at the preview for five seconds. The guide appears. They then turn the screen off, or a dialog takes focus, and they come back. `onPause` removed nothing because the message was already delivered, and the new resume queues a fresh one. Two seconds later `showGuideArea` runs again on an area that is already visible and laid out, and the slide replays from a full height below. This time it actually moves, so the guide visibly jumps down and slides back up under the user's finger. The same happens after a configuration change, since the recreated activity starts with a fresh hidden area and a fresh message.

I want `showGuideArea` to be idempotent and stateful. A `guideShown` boolean is set the first time the guide is revealed. `showGuideArea` returns at once if the flag is already set, and `onResume` only queues the message while the flag is still false. I keep the guard in `showGuideArea` as well as the check in `onResume`. The message is queued and delivered by a handler class that lives elsewhere, so the method that actually changes visibility should not trust that it is only called once. The existing `onPause` removal stays exactly as it is, so a visit shorter than two seconds still never shows the guide.

To survive recreation, I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, once `guideArea` has been looked up, I read it back. If the guide was already shown, I set the flag and make the area visible directly, with no animation. The restored activity then looks the way the old one did, and the resumed activity schedules nothing. The key is private to this activity and only lives in the instance state bundle, so no stored format outside the process depends on it.

For the height, the obvious option is to keep the current single call and hope the area is laid out. That only works if the layout file keeps it invisible rather than gone, and I do not want the animation to depend on that detail. Another option suggested by the code is `View.post`. But a posted runnable is not guaranteed to run after the layout pass that follows the visibility change. I would rather hook `ViewTreeObserver.OnPreDrawListener`. It fires after measure and layout and before the first draw in which the area is visible, so `getHeight()` is real at that point. The animation also gets started before any frame shows the area at its resting place, so there is no one-frame flash of the final position before the slide.

The new `showGuideArea` therefore sets the flag, makes the area visible, and reads the height once. If the height is already positive, it starts the animation straight away with that value. This covers a layout where the area is only invisible and already measured. If the height is 0, it registers a pre-draw listener. The listener removes itself from the current `getViewTreeObserver()`, not from a stored observer that might have gone stale, then starts the animation with the freshly laid-out height, and returns true so drawing proceeds. The building of the `TranslateAnimation` and its 220 ms duration move into a small private helper that takes the height, so both paths share one definition. The comment about starting one full height below moves with it and remains true.

Here is an example. Take a guide area that lays out at 150px tall. With the present lines the first delivery builds a translation from 0 to 0, so nothing moves. After the change, the pre-draw callback sees a height of 150, the animation runs from 150 down to 0 over 220 ms, and the area slides up as intended. On a later resume the present lines queue another message and, two seconds on, replay a 150 to 0 slide on an already visible area. After the change `guideShown` is true, `onResume` queues nothing, and the area simply stays where it is.

There are some edge cases. If the activity pauses between `setVisibility` and the first draw, the pre-draw listener still fires when the window next draws, so the slide happens then, and only once. If the handler somehow delivers the message after the flag is set, the early return makes it harmless. If the area's height is legitimately 0 even after layout, the behaviour is no worse than today: it appears without moving. The listener removes itself on its first call, so it never leaks into later draws.

Nothing outside the guide logic changes. The button margins, the `MainPageManager` initialisation and view, the stats report and the empty decoration callback are untouched. The class header comment describes each resume as scheduling the guide message, so I rewrite it to say the message is only scheduled until the guide has been shown once. The comment in `onResume` gets the same correction. The new code needs `android.view.ViewTreeObserver`, so that import goes next to the other `android.view` imports.

A test should pin down several things. On first resume with the activity kept resumed for two seconds, the area becomes visible, and the animation it runs starts at the area's laid-out height, not at 0. After a pause and a second resume, no second message is queued and no new animation starts. A recreated activity whose saved state says the guide was shown has the area visible immediately and schedules nothing. Pausing before two seconds still leaves the area hidden, and the next resume still schedules the message.

@@ -2,8 +2,9 @@
  * Preview activity that embeds the shared main page view in a preview layout shown over the lock
  * screen, with open and later buttons sharing one click listener. It initialises MainPageManager
  * with page type 3 before taking the manager's view, and sizes the buttons around a centred 229dp
- * guide area. Each resume schedules a delayed guide message that onPause cancels, so it only
- * arrives if the activity stays resumed for the full two seconds. Decoration changes from the page
+ * guide area. Until the guide has been shown once, each resume schedules a delayed guide message
+ * that onPause cancels, so it only arrives if the activity stays resumed for the full two seconds;
+ * once shown, the guide stays visible, also across recreation. Decoration changes from the page
  * are ignored.
  */
 package com.bridera.lockersuit.ui;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -29,11 +31,13 @@
     private static final int MSG_WHAT_SHOW_GUIDE = 100;
     private static final int SHOW_GUIDE_DELAY_TIME = 2000;
     private static final int GUIDE_AREA_ANIM_DURATION = 220;
+    private static final String STATE_GUIDE_SHOWN = "guide_shown";
 
     private LinearLayout guideArea;
     private Button openButton;
     private Button laterButton;
     private FrameLayout contentContainer;
+    private boolean guideShown;
 
     private Handler handler = new PreviewHandler(this);
     private View.OnClickListener clickListener = new PreviewClickListener(this);
@@ -63,6 +67,12 @@
         openButton = (Button) findViewById(IdRes.preview_open);
         laterButton = (Button) findViewById(IdRes.preview_later);
 
+        // A recreated activity keeps the guide that was already shown, without sliding it in again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN)) {
+            guideShown = true;
+            guideArea.setVisibility(View.VISIBLE);
+        }
+
         openButton.setOnClickListener(clickListener);
         laterButton.setOnClickListener(clickListener);
 
@@ -87,9 +97,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Queued again on each resume; onPause removes it, so a visit shorter than two seconds
-        // never delivers it.
-        handler.sendEmptyMessageDelayed(MSG_WHAT_SHOW_GUIDE, SHOW_GUIDE_DELAY_TIME);
+        // Queued on each resume until the guide has been shown once; onPause removes it, so a
+        // visit shorter than two seconds never delivers it.
+        if (!guideShown) {
+            handler.sendEmptyMessageDelayed(MSG_WHAT_SHOW_GUIDE, SHOW_GUIDE_DELAY_TIME);
+        }
     }
 
     @Override
@@ -98,11 +110,39 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+    }
+
     final void showGuideArea() {
+        if (guideShown) {
+            return;
+        }
+        guideShown = true;
         guideArea.setVisibility(View.VISIBLE);
+        int height = guideArea.getHeight();
+        if (height > 0) {
+            startGuideAreaAnimation(height);
+            return;
+        }
+        // The area has no height until the layout pass that follows making it visible, so wait
+        // for that pass before reading it; otherwise the slide would start from its resting place.
+        guideArea.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                guideArea.getViewTreeObserver().removeOnPreDrawListener(this);
+                startGuideAreaAnimation(guideArea.getHeight());
+                return true;
+            }
+        });
+    }
+
+    private void startGuideAreaAnimation(int height) {
         // Starts one full height below its resting place and slides up into it over 220 ms.
         TranslateAnimation guideAreaAnim = new TranslateAnimation(
-                0, 0,  guideArea.getHeight(), 0);
+                0, 0,  height, 0);
         guideAreaAnim.setDuration(GUIDE_AREA_ANIM_DURATION);
         guideArea.startAnimation(guideAreaAnim);
     }
